The test channel page always has the title "测试", whichever list it shows. Type 3, which has its own launcher, quietly falls back to the same list as type 2, and nothing on screen shows which list is open.

The page also builds a brand-new list every time the activity is created. After a rotation or a restore from the background, the list the system has just restored is thrown away and loading starts again from empty.

The title should still begin with "测试" but also name the list on screen, and a restored list should be kept rather than replaced.

Right now onCreate does three things after the video setup. It sets the fixed title "测试". It reads the int "type" extra, with NORMAL as the default, and builds a new fragment through an if/else chain: AD gives TestAdListFragment, NORMAL gives TestNewsListFragment, and every other value gives the third test list. Then it calls replace on R.id.fl_wrapper with commitAllowingStateLoss. The title never depends on the type. Types 2 and 3 end up on identical screens, and the chain gives no sign that the FM launcher is really a fallback.

The second weakness comes from the unconditional replace. When the activity is recreated after a configuration change or process death, the fragment manager restores the fragment that was in fl_wrapper during super.onCreate. onCreate then creates another instance of the same class and swaps it in. The restored instance and its state, such as the loaded items and scroll position, are discarded, and the new one starts its first refresh from nothing. For a page used to test refresh reporting, that extra refresh probably also produces a spurious report.

I want a single place that decides which list a type maps to, and I want onCreate to reuse whatever the fragment manager already holds. I will move the if/else into a private static createListFragment(int type), written as a switch with the same mapping: AD, NORMAL, and a default covering everything else. Behaviour for each type stays exactly as it is today. I also add a private findListFragment() that asks getSupportFragmentManager().findFragmentById(R.id.fl_wrapper) for the current fragment and returns it only if it is a BaseRefreshReportFragment. I keep the lookup result typed as Object and use instanceof, so I don't have to add an import for a fragment class whose package this file never names. Only when that lookup returns null does onCreate create a list and commit the replace, still with commitAllowingStateLoss and the same container.

I considered testing savedInstanceState for null instead. The fragment lookup covers more cases. On a fresh start the container is empty, so the lookup is null and a list is created, exactly as today. After recreation the restored fragment is found and kept. If an earlier commit was lost because it was allowed to run after state saving, the lookup is null even though savedInstanceState is not, and a list is still created. The lookup therefore fixes recreation without leaving the page blank in that corner case.

For the title I use the simple class name of whichever fragment ends up on screen: "测试 - " followed by getClass().getSimpleName(). I deliberately don't build the title from the type. Naming the list that is actually displayed makes the FM fallback obvious without inventing a label for an FM list that doesn't exist. It also stays correct after recreation, because the restored fragment's class is the one named. The base text moves into a TITLE constant, and the "测试" prefix is unchanged. Because the title is now set after the fragment is chosen, setToolbarTitleText runs a little later than before, but still inside onCreate. The replace is committed asynchronously in either order, so nothing depends on that ordering. One caveat is that class names can be shortened if release builds shrink code. This is a test page, so that is probably acceptable, but I will keep it in mind.

Two examples show the difference. With launchFmList, the extra is 3, createListFragment falls to its default and returns the third test list. The old title was "测试". The new title is "测试 - TestingOppoListFragment", which states plainly what is on screen. With launchAdList followed by a rotation, the old code builds a second TestAdListFragment and replaces the restored one, which reloads. The new code finds the restored TestAdListFragment, commits nothing, and the title reads "测试 - TestAdListFragment" again.

Nothing changes for callers. The four launchers keep their names, signatures and extras. Both navigators that call them still open the same list for the same type, and the TYPE key and its values are untouched. Several comments need mending. The class header comment has to say that the title names the list and that a restored list is kept. The Javadoc on the constants refers to onCreate having no FM branch, and it should now point to createListFragment. The mapping comment moves with the mapping onto the new method. The inline comment in onCreate will describe the default and the reuse on recreation.

A test for this should pin four things down. A fresh launch for each of the four types puts the expected fragment class in fl_wrapper, with types 2 and 3 sharing a class. A missing extra behaves like NORMAL. After a recreation the fragment in fl_wrapper is the same instance the fragment manager restored, not a new one. And the toolbar title equals "测试 - " plus that fragment's simple class name in each case.

The change stays inside the page's own job of choosing and presenting one test list. The video component setup and the back handling are left alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a test page titled "测试" that shows one of several test list fragments, chosen by the int
- * "type" extra that each static launcher sets to its own value.
+ * Opens a test page that shows one of several test list fragments, chosen by the int "type" extra
+ * that each static launcher sets to its own value. The title starts with "测试" and names the list
+ * on screen, and a list restored after recreation is kept instead of being rebuilt.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -19,14 +20,17 @@
 
 public class TestChannelPageActivity extends BaseRefreshPageActivity {
     /**
-     * Values for the "type" extra; FM has its own launcher but onCreate has no branch of its own
-     * for it.
+     * Values for the "type" extra; FM has its own launcher but createListFragment has no branch of
+     * its own for it.
      */
     private static final String TYPE = "type";
     private static final int AD = 0;
     private static final int NORMAL = 1;
     private static final int OPPO = 2;
     private static final int FM = 3;
+
+    /** Base page title; the simple class name of the shown list is appended to it. */
+    private static final String TITLE = "测试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,17 @@
         // The float view goes to the base activity's video setup before any fragment is attached.
         initVideoComponent(floatView);
 
-        setToolbarTitleText("测试");
-
-        // A missing extra defaults to NORMAL. Type AD gives the ad list and NORMAL the news list;
-        // any other value, OPPO and FM included, gives the Oppo list.
+        // A missing extra defaults to NORMAL. After a recreation the fragment manager has already
+        // restored the list, so it is kept instead of being replaced by a fresh, empty one.
         int type = getIntent().getIntExtra(TYPE, NORMAL);
-        BaseRefreshReportFragment fragment = null;
-        if (type == AD) {
-            fragment = new TestAdListFragment();
-        } else if (type == NORMAL) {
-            fragment = new TestNewsListFragment();
-        } else {
-            fragment = new TestingOppoListFragment();
+        BaseRefreshReportFragment fragment = findListFragment();
+        if (fragment == null) {
+            fragment = createListFragment(type);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_wrapper, fragment).commitAllowingStateLoss();
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_wrapper, fragment).commitAllowingStateLoss();
+        // The title names the list on screen, so a fallback for FM or another value is visible.
+        setToolbarTitleText(TITLE + " - " + fragment.getClass().getSimpleName());
     }
 
     /**
@@ -60,6 +60,32 @@
     public void onBack(View view) {
         super.onBack(view);
         onBackPressed();
+    }
+
+    /**
+     * Returns the list currently held in the wrapper, or null if there is none yet.
+     */
+    private BaseRefreshReportFragment findListFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_wrapper);
+        if (current instanceof BaseRefreshReportFragment) {
+            return (BaseRefreshReportFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Type AD gives the ad list and NORMAL the news list; any other value, types 2 and 3 included,
+     * gives the third test list.
+     */
+    private static BaseRefreshReportFragment createListFragment(int type) {
+        switch (type) {
+            case AD:
+                return new TestAdListFragment();
+            case NORMAL:
+                return new TestNewsListFragment();
+            default:
+                return new TestingOppoListFragment();
+        }
     }
 
     public static void launchNewsList(Activity activity) {
